When the class list request fails, the my-class screen stays blank and says nothing. A teacher with no classes sees the same blank screen, so the two cases look alike, and the only way to try again is to leave and reopen the screen.

The screen should tell the teacher what happened, using the error text from the request when there is one and a general failure text otherwise. An empty result needs its own message. In both cases the teacher should be able to request the list again on the spot or leave the screen. A successful, non-empty load must behave as it does now.

The request is sent at the end of onBindData through NetUtil.onPost_Teacher, and its listener only deals with one outcome properly. onSuccess adds the returned class_list to mList and notifies the adapter, while onError has an empty body. A failed request therefore changes nothing on the screen, and the erro text passed to the callback is dropped.

The empty result is a quieter version of the same problem. If class_list comes back with no entries, addAll adds nothing and notifyDataSetChanged redraws a list with zero rows. The teacher cannot tell "you have no classes" from "the request failed". Both entry points are affected: the program opens this screen with type 1 from one fragment and type 2 from another, and both types go through this one request and this one listener.

Reporting alone would not be enough, because nothing in the activity can send the request a second time: the call is written directly inside onBindData. Calling onBindData again would also run everything else in that method, including the super call, just to repeat one request. So I move the building of map and the onPost_Teacher call into their own function, loadClassList, and let onBindData finish by calling it. methodName is already set by then and is a property, so a retry uses the same method name as the first attempt, and data_type is still sent as facecollection.

Once the request can be repeated, the comment in onSuccess about appending with one request per onBindData call is no longer true. I make the callback clear mList before adding the new rows. As designed, a retry only follows a failure or an empty result, so mList has no rows at that point anyway. Clearing still makes loadClassList correct on its own terms, instead of depending on who calls it and when.

For the message I choose an AlertDialog. A toast would be shorter, but it disappears and has no button, so it could not offer the retry. A placeholder view inside the page would arguably look nicer, but it needs a place in the layout resource, and adding one from code means making assumptions about the parent of the list. The platform dialog needs neither. One helper, showRetryDialog, serves both cases, with 重试 to send the request again and 返回 to finish the activity.

Dismissing the dialog must not bring the silent blank screen back. I let the back key cancel it and treat cancelling as leaving, so it does the same as 返回. Touches outside the dialog are ignored, since an accidental tap should not close the whole screen. A callback can also arrive after the teacher has already left, and showing a dialog on a dead activity throws, so the helper returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, so the project's minimum SDK should be checked against that.

Take a type 1 request that fails with erro equal to "网络异常". Under the present lines the screen stays blank and that text is lost. Under the new lines the dialog shows "网络异常", and pressing 重试 calls loadClassList again. If erro is null or only whitespace, the dialog shows "班级列表加载失败" instead. Now take a successful response with an empty class_list: today it leaves zero rows and no explanation, whereas afterwards the dialog says "暂无班级". A response with three classes gives three rows and no dialog, as it does today.

Two things about NetUtil still have to be checked. onSuccess already touches the adapter, so callbacks are probably delivered on the main thread, and onError probably is as well, which the dialog requires. It is also possible that NetUtil shows its own toast on failure. In that case the teacher would see the text twice, which is harmless but worth knowing. A null response in onSuccess still fails on m!! as before, and I leave that alone because it is a separate question.

Tests should drive the listener with each outcome. An error with text, an error with null and an empty class_list should each show the matching message. A retry after a failure should send one more request with the same method name and parameters, and a following success with three classes should leave exactly three rows. It is also worth pinning down that 返回 and the back key both finish the activity, and that an error arriving after the activity has finished shows nothing and does not crash.

@@ -3,9 +3,12 @@
  * "type" extra set by inVoke decides two things. It picks the list request: 1 uses
  * Teacher_Class.GetClassList, and any other value keeps Face_Index.GetClassList. It also picks
  * which screen a tap opens. Rows go into mList, which the adapter shows once the request succeeds.
+ * If the request fails, or succeeds without any class, a dialog offers to send it again or to
+ * leave the screen.
  */
 package com.renrinex.parent.myclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.renrinex.parent.R
 import com.renrinex.parent.base.BaseActivity
@@ -48,24 +51,57 @@
             methodName = "Teacher_Class.GetClassList"
         }
 
+        loadClassList()
+    }
+
+    /**
+     * Requests the class list with the current methodName. Called once from onBindData and again
+     * each time the user picks retry in the dialog.
+     */
+    private fun loadClassList() {
         val map = HashMap<String, String>()
         // Sent unchanged for both types.
         map["data_type"] = "facecollection"
 
         NetUtil.onPost_Teacher(this, methodName, map, MyClassBean::class.java, object : NetUtil.NetCallBackListener<MyClassBean> {
             override fun onSuccess(m: MyClassBean?) {
-                // Appends rather than replaces; each onBindData call issues one request.
+                // Replaces the rows, because a retry sends the request again.
+                mList!!.clear()
                 mList!!.addAll(m!!.info.class_list)
                 mAdapter!!.notifyDataSetChanged()
+                if (mList!!.isEmpty()) {
+                    showRetryDialog("暂无班级")
+                }
             }
 
             override fun onError(erro: String?) {
-
+                val message = if (erro.isNullOrBlank()) "班级列表加载失败" else erro
+                showRetryDialog(message)
             }
 
         })
 
 
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them load it again or leave the screen.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadClassList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen, the same as the negative button.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     companion object {
